The sewage tanker checks follow only one successful order, from one size choice to payment. They never say that nothing is ordered while the confirmation is still open, that backing out of it leaves the account without an order, or that exactly one order is sent. They also never change the size before going on, so a stale size reaching payment would go unnoticed. The refused account and the missing map point should be shown to order nothing too. An unwanted or wrong tanker costs the customer money, so these outcomes need to be pinned down.

The successful case picks the second tanker size, presses Next, reads the summary, submits, presses the positive button of the dialog and looks at the payment intent. At the end it asks whether the request log contains three endpoints, the last of them the order itself. That is a sound happy path, but it says very little about the one step where the customer commits to paying.

The weakness is in how the order is checked. `containsAll` ignores order and any other calls, as the comment beside it says, and it runs only after the dialog has been confirmed. If the screen sent the order as soon as the submit button was tapped, before the customer answered, the log would still contain that endpoint when the assertion ran. The test would pass, although the confirmation had become meaningless.

The same holds for repeats. Suppose a confirmation sends the order twice. The log then holds two equal entries, `containsAll` still answers true, and the customer has two tankers. Counting the entries equal to the order endpoint gives 2 where I want 1, so an exact count fails in that case and passes for a single order.

To make the moment of commitment visible I split it in two. One helper taps submit and returns the open dialog, and another presses its positive button and returns the payment intent. Between them the successful case can state that no order is in the log and no activity has started. With the premature order described above, the count at that point is 1 rather than 0, and the test stops there.

Backing out deserves its own case. I call `cancel` on the dialog, which is what the Back key does to an open one. I prefer that to pressing a negative button, because nothing in these lines says which secondary buttons the dialog has, and `getButton` would give null for a missing one. After a wait of 500 ms for queued work, nothing may have been ordered and the summary card must still be shown.

The same case then submits again and confirms. This checks that backing out does not leave the form stuck, and that the cancelled attempt does not come back as a second order: the final count must be 1. It assumes that the summary can be submitted again after a cancel. That is probably how the screen behaves, but it has to be confirmed by running the test against the app.

Submitting twice brings a detail about dialogs. The present wait is satisfied by any non-null `latestDialog()`, and a cancelled dialog may well still be reported as the latest one. On the second submit that wait could end at once with the old dialog. I therefore wait until the latest dialog is an `AlertDialog` that is showing. That also works if the app reuses a single dialog instance, which a comparison of identities would not.

The other gap is the size. The successful case chooses position 1 only and expects size id 20 and price 460.00. The blocked location case chooses position 0 but never reaches payment. So nothing shows that a different choice leads to a different payment, and a screen that kept the first choice it heard would satisfy both.

The new case chooses position 1 and then position 0 before pressing Next. If the screen held on to the earlier choice, the payment intent would carry id 20, and the assertion that the id differs from 20 fails. A null or empty id would slip past an inequality, so I also require that the id is present. Under the present checks the same fault goes unseen, because no case ever makes a second choice.

I do not write down an exact id or price for the first size, since these lines do not give them and a guess would be worse than no check. The price can still be tied down by consistency. The existing case shows a summary of 460.00 SAR beside an extra of 460.00, so the extra followed by the currency should equal whatever the summary displayed. That catches a summary and a payment that disagree without fixing a number.

The two unsuccessful cases gain the same statement. The account with 900.00 due is currently checked for its message, the hidden Next button and the absence of a size request, but not for the absence of an order or of a started activity. The location case checks that no activity starts and says nothing of the order endpoint. One shared assertion covers both facts, and the location case keeps its existing activity check inside it.

Choosing a size and pressing Next are now needed in four cases, so I move those steps into helpers. The wait for two offered sizes belongs with the choice, because both positions rely on it, and the explanation of `setText` with filter false goes along with it. The fixed 500 ms wait after Next stays a fixed wait. In the location case the expected outcome is that nothing happens, so there is no positive condition to poll for there.

The order endpoint becomes a single property, since the membership check and the count must mean exactly the same string. I leave the other two endpoints as literals because each is used once in the successful case. The membership check itself stays as it is, with the count placed after it, so the eligibility and size calls are still required.

Existing expectations on the address, the displayed price, the case number, the size id and the price extra keep their values. The opening comment speaks of three cases, which would no longer be true, so it has to describe the wider set. I describe the outcomes there without giving a count, so the comment does not go stale the next time a case is added.

@@ -1,13 +1,15 @@
 /*
- * Checks the sewage tanker service for account 3001234567 in three cases. A successful order
- * starts payment, an account that owes too much is refused, and choosing another location without
- * a map point stops the form. Each test first edits the accounts data through homePremise.
+ * Checks the sewage tanker service for account 3001234567. A successful order starts payment for
+ * the size chosen last, backing out of the confirmation orders nothing, an account that owes too
+ * much is refused, and choosing another location without a map point stops the form. Each test
+ * first edits the accounts data through homePremise.
  * openSewerTanker then logs in, scrolls the services list to the entry and navigates to the tanker
  * screen. The size is chosen through the AutoCompleteTextView inside ExposedProvinceMenuView, and
  * assertions read both the views and the request log of harness.standIn.
  */
 package sa.com.lanvadex.mobile.ui.dashboard.services.sewertanker
 
+import android.content.Intent
 import android.view.View
 import android.widget.AutoCompleteTextView
 import android.widget.TextView
@@ -16,6 +18,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -36,6 +39,9 @@
 class SewerTankerJobTest {
 
     private val harness = StartHarness()
+
+    /** The request log entry of the order itself. */
+    private val orderRequest = "POST /api/v4/Complaint/sewageDumpingTankerRequestNewLog"
 
     @After
     fun tearDown() = harness.close()
@@ -83,33 +89,59 @@
     private fun sizes(dashboard: DashboardActivity): AutoCompleteTextView =
         dashboard.findViewById<ExposedProvinceMenuView>(R.id.spTankerSize)!!.spinner
 
+    /**
+     * Waits until both sizes are offered and chooses the one at position. setText with filter
+     * false fills the field without opening the drop-down. The item listener is then called
+     * directly, as a tap on that row would do, passing null views.
+     */
+    private fun chooseSize(dashboard: DashboardActivity, position: Int) {
+        harness.runUntil { sizes(dashboard).adapter?.count == 2 }
+        val spinner = sizes(dashboard)
+        spinner.setText(spinner.adapter.getItem(position).toString(), false)
+        spinner.onItemClickListener!!.onItemClick(null, null, position, position.toLong())
+    }
+
+    /** Presses Next, then waits a fixed time: the condition never holds, so queued work runs. */
+    private fun pressNext(dashboard: DashboardActivity) {
+        dashboard.findViewById<View>(R.id.btnNextSewerTanker)!!.performClick()
+        harness.runUntil(500) { false }
+    }
+
+    /** Submits the summary and returns the open confirmation, never one dismissed earlier. */
+    private fun submitSummary(dashboard: DashboardActivity): AlertDialog {
+        dashboard.findViewById<View>(R.id.btnSubmitSewerTanker)!!.performClick()
+        harness.runUntil { (harness.latestDialog() as? AlertDialog)?.isShowing == true }
+        return harness.latestDialog() as AlertDialog
+    }
+
+    private fun confirmOrder(dashboard: DashboardActivity, confirmation: AlertDialog): Intent {
+        confirmation.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        harness.runUntil { shadowOf(dashboard).peekNextStartedActivity() != null }
+        return shadowOf(dashboard).nextStartedActivity
+    }
+
+    private fun ordersSent(): Int = harness.standIn.requests().count { it == orderRequest }
+
+    private fun assertNothingOrdered(dashboard: DashboardActivity) {
+        assertEquals(0, ordersSent())
+        assertNull(shadowOf(dashboard).peekNextStartedActivity())
+    }
+
     @Test
     fun chosenSewageSizeIsRequestedForTheAccountAndGoesOnToPayment() {
         homePremise("Inactive", "145.50")
         val dashboard = openSewerTanker()
-        // Two sizes must be offered before a choice is made; index 1 below relies on it.
-        harness.runUntil { sizes(dashboard).adapter?.count == 2 }
-
-        val spinner = sizes(dashboard)
-        // setText with filter false fills the field without opening the drop-down. The item
-        // listener is then called directly with position 1, as a tap on the second row would be,
-        // passing null views.
-        spinner.setText(spinner.adapter.getItem(1).toString(), false)
-        spinner.onItemClickListener!!.onItemClick(null, null, 1, 1L)
-        dashboard.findViewById<View>(R.id.btnNextSewerTanker)!!.performClick()
-        // A fixed wait: the condition never holds, so up to 500 ms of queued work runs before the
-        // summary card is checked.
-        harness.runUntil(500) { false }
+        chooseSize(dashboard, 1)
+        pressNext(dashboard)
 
         assertTrue(dashboard.findViewById<View>(R.id.tankerCardSewer)!!.isShown)
         assertEquals("King Fahd Road 12, Riyadh", dashboard.findViewById<TextView>(R.id.tilLocation)!!.text.toString())
         assertEquals("460.00 SAR", dashboard.findViewById<TextView>(R.id.tvSewerTankerPrice)!!.text.toString())
-        dashboard.findViewById<View>(R.id.btnSubmitSewerTanker)!!.performClick()
-        harness.runUntil { harness.latestDialog() != null }
-        (harness.latestDialog() as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
-        harness.runUntil { shadowOf(dashboard).peekNextStartedActivity() != null }
-
-        val payment = shadowOf(dashboard).nextStartedActivity
+        val confirmation = submitSummary(dashboard)
+        // The open confirmation alone must not order anything yet.
+        assertNothingOrdered(dashboard)
+
+        val payment = confirmOrder(dashboard, confirmation)
         assertEquals(PaymentActivity::class.java.name, payment.component!!.className)
         // The extras carry the case number returned by the backend, the chosen size id 20 and its
         // price 460.00. The summary shows the same price as 460.00 SAR.
@@ -121,8 +153,42 @@
         assertTrue(harness.standIn.requests().containsAll(listOf(
             "POST /api/v4/Eligibility/AccountCheck",
             "POST /api/v4/Tanker/TankerSize",
-            "POST /api/v4/Complaint/sewageDumpingTankerRequestNewLog"
+            orderRequest
         )))
+        assertEquals(1, ordersSent())
+    }
+
+    @Test
+    fun theSizeChosenLastIsTheOneThatIsPaidFor() {
+        homePremise("Inactive", "145.50")
+        val dashboard = openSewerTanker()
+        // Position 1 is size id 20; it must not survive the change to the first size.
+        chooseSize(dashboard, 1)
+        chooseSize(dashboard, 0)
+        pressNext(dashboard)
+
+        val shownPrice = dashboard.findViewById<TextView>(R.id.tvSewerTankerPrice)!!.text.toString()
+        val payment = confirmOrder(dashboard, submitSummary(dashboard))
+        assertFalse(payment.getStringExtra("selectedTankerSizeId").isNullOrEmpty())
+        assertNotEquals("20", payment.getStringExtra("selectedTankerSizeId"))
+        assertEquals(shownPrice, "${payment.getStringExtra("selectedTankerPrice")} SAR")
+    }
+
+    @Test
+    fun backingOutOfTheConfirmationOrdersNothingUntilItIsConfirmed() {
+        homePremise("Inactive", "145.50")
+        val dashboard = openSewerTanker()
+        chooseSize(dashboard, 1)
+        pressNext(dashboard)
+
+        // cancel is what the Back key does to an open dialog.
+        submitSummary(dashboard).cancel()
+        harness.runUntil(500) { false }
+        assertNothingOrdered(dashboard)
+        assertTrue(dashboard.findViewById<View>(R.id.tankerCardSewer)!!.isShown)
+
+        confirmOrder(dashboard, submitSummary(dashboard))
+        assertEquals(1, ordersSent())
     }
 
     @Test
@@ -137,26 +203,23 @@
         assertFalse(dashboard.findViewById<View>(R.id.btnNextSewerTanker)!!.isShown)
         // A refused account never fetches the size list.
         assertFalse(harness.standIn.requests().any { it.contains("TankerSize") })
+        assertNothingOrdered(dashboard)
     }
 
     @Test
     fun anotherLocationMustBePickedOnTheMapBeforeGoingOn() {
         homePremise("Inactive", "145.50")
         val dashboard = openSewerTanker()
-        harness.runUntil { sizes(dashboard).adapter?.count == 2 }
-        val spinner = sizes(dashboard)
-        spinner.setText(spinner.adapter.getItem(0).toString(), false)
-        spinner.onItemClickListener!!.onItemClick(null, null, 0, 0L)
+        chooseSize(dashboard, 0)
 
         // Choosing a new location without picking it on the map must stop Next. The picker field
         // then shows its message, the summary card stays hidden and no activity starts.
         dashboard.findViewById<View>(R.id.radioNewLocationSewer)!!.performClick()
-        dashboard.findViewById<View>(R.id.btnNextSewerTanker)!!.performClick()
-        harness.runUntil(500) { false }
+        pressNext(dashboard)
 
         assertTrue(StartHarness.visibleTexts(dashboard.findViewById(R.id.locationPickerField)!!).contains("Choose the location on the map"))
         assertFalse(dashboard.findViewById<View>(R.id.tankerCardSewer)!!.isShown)
-        assertNull(shadowOf(dashboard).peekNextStartedActivity())
+        assertNothingOrdered(dashboard)
     }
 
     /**
